The recovery screen's result dialog always carries the app name as its title, and error text can only appear as a brief toast. Senders should be able to give a heading of their own. An error that has a heading should stay on screen in a dialog until the user dismisses it.

Today code 1007 reads the Success text from the message data and builds an AlertDialog whose title is fixed to R.string.app_name. Its OK button is wired to RecoveryMessageDialogListener. Code 1004 reads the Error text and always shows it as a long toast. Neither reads anything else from the bundle, so a sender has no way to say what the message is about. Errors vanish after a few seconds, which is too short for anything longer than a line.

I want an optional Title key in the same bundle that already carries Error and Success. For 1007, a non-null Title replaces the app name. Without one, it falls back to R.string.app_name exactly as now. For 1004, a non-null Title means the error deserves attention, so it is shown in a dialog with that title instead of a toast. Without a Title the toast path is untouched. I could add new message codes for titled variants, but the numbering already runs from 1000 to 1013, and senders build bundles anyway. A key keeps existing senders working with no change.

Both cases now need the same dialog construction, so I pull it into one private helper that takes the title, the message and whether OK should notify through RecoveryMessageDialogListener. The 1007 result dialog keeps that listener. Any follow-up that listener probably triggers should not run when the user merely dismisses an error, so the error dialog passes null and OK only closes it. The early isFinishing return still guards both paths, and the comment above 1004 must describe the new key.

Examples: 1004 with Error "Timeout" and no Title gives a toast reading "Timeout", before and after. With Title "Commit" added, the present code still toasts "Timeout" and ignores the title. The new code opens a dialog titled "Commit" with "Timeout" and a plain OK. 1007 with Success "Saved" and Title "Corrections" shows the app name today and "Corrections" afterwards. A test should pin the untitled 1004 toast, the titled 1004 dialog without the listener, and the 1007 title fallback.

@@ -64,21 +64,23 @@
 					Toast.LENGTH_LONG).show();
 			break;
 		// Codes 1004, 1007 and 1008 carry their text in the message data under the keys Error,
-		// Success and Again. getString returns null when a key is missing.
+		// Success and Again. getString returns null when a key is missing. Codes 1004 and 1007
+		// also read an optional Title key: 1007 shows it in place of the app name, and 1004 shows
+		// its text in a dialog with that title instead of a toast.
 		case 1004:
 			bundle = msg.getData();
 			String errorMsg = bundle.getString("Error");
-			Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
+			String errorTitle = bundle.getString("Title");
+			if (errorTitle != null) {
+				showMessageDialog(errorTitle, errorMsg, false);
+			} else {
+				Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
+			}
 			break;
 		case 1007:
 			bundle = msg.getData();
 			String resultMsg = bundle.getString("Success");
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(R.string.app_name);
-			builder.setMessage(resultMsg);
-			builder.setPositiveButton(R.string.dialog_ok,
-					new RecoveryMessageDialogListener(this));
-			builder.show();
+			showMessageDialog(bundle.getString("Title"), resultMsg, true);
 			break;
 		case 1008:
 			bundle = msg.getData();
@@ -113,4 +115,17 @@
 			break;
 		}
 	}
+
+	private void showMessageDialog(String title, String message, boolean notifyOnOk) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (title != null) {
+			builder.setTitle(title);
+		} else {
+			builder.setTitle(R.string.app_name);
+		}
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.dialog_ok,
+				notifyOnOk ? new RecoveryMessageDialogListener(this) : null);
+		builder.show();
+	}
 }
